The splash screen gives no trace of what it is doing. When the home screen does not appear, or appears late, nothing in logcat shows whether the splash animations finished, whether the one-second handoff was scheduled, which thread ran it, or whether leaving the splash cancelled it. Back presses and early destruction are just as silent.

The splash should log each step of its lifecycle and handoff: when it is configured, how long the animations took, when home is scheduled and started, and why the splash was destroyed. Behaviour and timing must stay exactly as they are.

The activity has three moments that matter. The library calls initSplash. It calls animationsFinished once the reveal, logo and title animations are done. About 1000 ms after that, a TimerTask on the Timer's own thread cancels the timer, starts MainActivity_Home and calls finish(). onDestroy cancels the timer if one exists, and onBackPressed only delegates to super. None of these paths writes anything, so from the outside a splash that hangs, a home screen that never opens and a user who backed out during the wait all look the same.

The most useful place for diagnostics is the handoff, because that is where the app crosses threads and where behaviour depends on timing. I want three lines there: one in animationsFinished saying home is scheduled in 1000 ms, one at the top of run() giving the thread name and the real delay, and one after startActivity confirming that home was started. To report the real delay I record SystemClock.uptimeMillis() just before the timer is created and subtract it inside run(). I use uptime rather than wall-clock time so that clock changes cannot skew the number. Because run() reads the value on another thread, the field is volatile. I do the same thing for initSplash, recording its start time so that animationsFinished can report how long the animations really took. The configured durations in getAndSetSplashValues are 2000, 1500 and 3000 ms, but what the library actually does is what matters when someone says the splash feels slow.

onDestroy is the other blind spot. Today it cancels silently whether or not anything was pending. I want it to tell three situations apart. If timer is still null, the animations never finished and nothing was scheduled. If home has already been started, this is the normal teardown after finish(). Otherwise a pending handoff is being dropped and the home screen will not open. That third case deserves a warning-level log because it is the one that looks like a bug. To tell the second case from the third I need a flag set on the timer thread after startActivity returns. It is volatile because onDestroy reads it on the main thread. I set it after startActivity, not before, so that if startActivity throws, the log does not claim home was started. The exception itself still propagates as it does now.

I considered logging from getAndSetSplashValues as well, but its values are literals in the same method and would just be echoed. A single entry log in initSplash plus the measured timings tells more. I also considered catching failures around startActivity to log them. That would change behaviour, since an exception on the timer thread currently crashes the process visibly, and the task asks for no behavioural change. I leave it as it is.

For onBackPressed I add one debug line before super, noting whether the animations had finished, which is whether timer is non-null. A back press is the usual reason onDestroy hits the cancelling branch, so pairing the two lines in logcat explains the warning.

There is one real race. If onDestroy runs while run() sits between timer.cancel() and setting the flag, the warning says home will not open even though startActivity is about to be called. The window spans building the Intent and the startActivity call, and the log is only diagnostic, so I accept that, and the comment on the flag says what it means. The existing timer.cancel() in onDestroy stays exactly as it is, after the new logging, so cancellation order and behaviour do not change.

Example: a normal launch. Today the log holds nothing. With the change it shows "initSplash: applying splash configuration", then an animationsFinished line with the measured animation time, then "Handoff task running on thread Timer-0 after 1001 ms" (the thread name is whatever the JVM assigns to the Timer thread), then "Started MainActivity_Home, finishing splash", and finally "onDestroy: home already started, nothing pending". Second example: the user presses back half a second after the animations finish. Today home silently never opens. With the change the log shows "onBackPressed: leaving splash, animations finished=true" followed by the warning "onDestroy: cancelling pending handoff, home will not open".

The only imports needed are android.util.Log and android.os.SystemClock, both platform classes. TAG is a private static constant, so nothing that other code relies on changes. The launch test only opens the activity by class, which still works.

A test should check that after a normal launch homeStarted becomes true and that destroying before the handoff leaves it false. With a shadowed Log, it should also assert that the warning appears only in the second case.

@@ -9,6 +9,8 @@
 package com.evtevio.Timesofstyles.activity.HomeActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evtevio.shoesworld11.R;
 import com.daimajia.androidanimations.library.Techniques;
@@ -24,8 +26,30 @@
      */
     Timer timer;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Uptime in ms when initSplash was called, used to report how long the animations took.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Uptime in ms when the handoff to home was scheduled, read on the timer thread to report
+     * the real wait.
+     */
+    private volatile long handoffScheduledAt;
+
+    /**
+     * Set on the timer thread once MainActivity_Home has been started, read on the main thread
+     * in onDestroy to tell a normal handoff from an abandoned one. Best effort: onDestroy may
+     * race with a task that is already running.
+     */
+    private volatile boolean homeStarted;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
+        splashStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "initSplash: applying splash configuration");
         getAndSetSplashValues(configSplash);
     }
   @Override
@@ -35,14 +59,22 @@
 
        // The TimerTask runs on the Timer's own background thread, not the main thread, 1000 ms
        // after scheduling.
+       handoffScheduledAt = SystemClock.uptimeMillis();
+       Log.d(TAG, "animationsFinished: animations took " + (handoffScheduledAt - splashStartedAt)
+               + " ms, opening home in 1000 ms");
        timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
+                long waited = SystemClock.uptimeMillis() - handoffScheduledAt;
+                Log.d(TAG, "Handoff task running on thread " + Thread.currentThread().getName()
+                        + " after " + waited + " ms");
                 // Cancelling inside the single run lets the timer thread end once this task
                 // returns.
                 timer.cancel();
                 Intent intent= new Intent(getApplicationContext(),MainActivity_Home.class);
                 startActivity(intent);
+                homeStarted = true;
+                Log.i(TAG, "Started MainActivity_Home, finishing splash");
                 // The splash leaves the back stack, so back on home leaves the app.
                 finish();
             }
@@ -71,6 +103,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timer == null) {
+            Log.d(TAG, "onDestroy: animations never finished, home was not scheduled");
+        } else if (homeStarted) {
+            Log.d(TAG, "onDestroy: home already started, nothing pending");
+        } else {
+            Log.w(TAG, "onDestroy: cancelling pending handoff, home will not open");
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -78,6 +117,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving splash, animations finished=" + (timer != null));
         super.onBackPressed();
 
     }
